When this effect is built with arguments that do not fit its kind, it fails late and obscurely. An unsupported kind falls through to the start-up branch and crashes on a null state. A kind 3 effect without a launcher crashes inside the launch call. A products value that is not a list only fails at invoke time with a bare cast error. Each of these is a wiring mistake by the caller. Such mistakes should fail with a message that names the kind and what is missing, and the products mismatch should show up when the effect is built.

The class is one effect type with three behaviours picked by `kind`. The first constructor sets `kind` to 0 and fills `ready` and `promptVisible`. The location constructor sets `kind` to 3 and keeps the `launcher`. The six-argument constructor takes the kind from its caller and fills `products` and `chatState`, leaving `ready`, `promptVisible` and `launcher` null. `invoke` checks for 3, then for 2, and treats every other value as the start-up case.

That last choice causes most of the trouble. The six-argument constructor accepts any int. If it is given anything other than 2 or 3, for example 4, `invoke` reaches `promptVisible.setValue(Boolean.FALSE)` on a field that constructor always leaves null, and the result is a NullPointerException with nothing that points at the kind. The same constructor given 3 reaches `launcher.launch(...)` with a null launcher. The kind 0 constructor also trusts its caller: a null `ready` or `promptVisible` is stored as is and only fails when the effect runs. Kind 2 casts `products` to `java.util.List` inside `invoke`, so a wrong type is reported as a ClassCastException from the coroutine. By then it is far from the call that built the effect.

I want each of these to fail with a message that names the kind and the missing piece. A mistake in what was passed, the products type, should fail at construction. I am putting the products check in the six-argument constructor because the value is known there and the failure then points at the caller. I am not rejecting kinds in that constructor. Callers pass the kind positionally, and a check at construction would move failures for any other value from invoke time to build time. Checking in `invoke` keeps the timing as it is and only replaces the exception and its text. The kind checks therefore go into `invoke`. The kind 3 branch checks `launcher` before launching. The fall-through becomes explicit: anything that is not 0 throws an IllegalStateException listing the supported kinds 0, 2 and 3. Kind 0 then checks that both states are present before touching either.

I considered a null check on `launcher` in the location constructor. A check in the kind 3 branch covers that constructor as well as the six-argument one called with 3, so one check is enough. The products check lets null through, because a null products value casts fine today and goes straight to `ProductsLoaded`. Turning it into an error would change what existing callers get. The voice session caller passes a list built for the panel, which is probably always a `List`, so its behaviour stays the same.

Some examples. Build `new ActionCoroutine(vm, mode, list, chatState, null, 4)` and invoke it. Today that throws a NullPointerException from `promptVisible.setValue`. Afterwards it throws IllegalStateException("ActionCoroutine has no effect for kind 4; expected 0, 2 or 3"). Build the same thing with kind 2 and a `java.util.HashSet` as products. Today construction succeeds and `invoke` throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException("ActionCoroutine kind 2 expects a java.util.List of products, got java.util.HashSet"). A kind 3 effect built with a null launcher now throws IllegalStateException("ActionCoroutine kind 3 has no permission launcher to request the location permissions") instead of a NullPointerException.

Correctly built effects are unaffected. Kind 0 with both states still sets the prompt hidden and the app ready, in that order, and returns `kotlin.Unit.INSTANCE`. Kind 2 with a list still delegates to `ImagePicker` kind 3. Kind 3 with a launcher still asks for the same two permission strings. The class comment describes kinds 0, 2 and 3 but is silent on other values, so I will add a sentence saying that other kinds, and effects missing what their kind needs, are rejected with a message naming the kind.

Tests should cover each failure: an unknown kind through the six-argument constructor, kind 3 with no launcher, and kind 0 with a null state, each checked for its exception type and message. A non-list products value should fail at construction. Null products should still construct, and the three supported kinds should keep their current effects.

@@ -6,6 +6,8 @@
  * products go to the chat view model ({@link ProductsLoaded}, through {@link ImagePicker} kind 3).
  * Kind 3 is ComposeUiHelpers' location request effect: it asks for the location permissions, and the
  * launcher's callback (DispatchLambda2 kind 13) then requests the location.
+ * Any other kind, or an effect built without what its kind needs (the states for kind 0, a list of
+ * products for kind 2, the launcher for kind 3), is rejected with a message naming the kind.
  */
 public final class ActionCoroutine implements ComposableFunction {
     public final Object tokenManager;
@@ -27,6 +29,10 @@
     }
 
     public ActionCoroutine(Object viewModel, Object inputMode, Object products, MutableState chatState, Object continuation, int kind) {
+        if (products != null && !(products instanceof java.util.List)) {
+            throw new IllegalArgumentException("ActionCoroutine kind " + kind + " expects a java.util.List of products, got "
+                    + products.getClass().getName());
+        }
         this.tokenManager = viewModel;
         this.ready = null;
         this.promptVisible = null;
@@ -50,12 +56,22 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (kind == 3) {
+            if (launcher == null) {
+                throw new IllegalStateException("ActionCoroutine kind 3 has no permission launcher to request the location permissions");
+            }
             launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 2) {
             return new ImagePicker(tokenManager, new ProductsLoaded((java.util.List) products), chatState, null, 3).invoke(scope, continuation);
         }
+        if (kind != 0) {
+            throw new IllegalStateException("ActionCoroutine has no effect for kind " + kind + "; expected 0, 2 or 3");
+        }
+        if (ready == null || promptVisible == null) {
+            throw new IllegalStateException("ActionCoroutine kind 0 was built without its "
+                    + (ready == null ? "ready" : "prompt") + " state");
+        }
         promptVisible.setValue(Boolean.FALSE);
         ready.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
